The form widget's stored link is only cleared when the widget is removed from the home screen. Someone who wants a placed widget to stop showing its form has to delete the widget and add it again. The widget class should let the app unlink one placed form widget, or all of them at once. The widgets should stay on the home screen, and each one should be redrawn after its link is cleared. The new operations may require a background thread, as the existing write does. Removing a widget must keep clearing its link exactly as today.

The statement that clears a widget's link lives in the body of onDelete. That body takes the repository from SessionEntryPoint, turns the GlanceId into a string and passes a FormIdUpdateRequest with that string and 5 to performBlocking. Since onDelete is the callback for a removed widget, the clearing is tied to the widget disappearing. There is no operation here that clears the link and leaves the widget in place. Code elsewhere could call onDelete by hand, but that would misuse a lifecycle callback, and nothing in it asks Glance to draw the widget again, so the old form could stay on the home screen.

I want two public operations: unlink for one GlanceId and unlinkAll for every placed FormWidget. Both need the same write as onDelete, so I turn the existing body into a private function, clearStoredLink, and let onDelete call it. The comment in that body says that the GlanceId's string form keys the row and must match the conversion in SaveWidgetConfig. A second copy of the conversion would be one more place that could drift, so a single shared function is the safer shape. The request, its argument 5 and the performBlocking flags stay as they are, which means that removal still runs the same statement.

After the write, unlink calls update from GlanceAppWidget with the same context and id. I considered leaving the redraw to the caller, but then every caller would have to remember it, and forgetting it would leave a widget that may show a form it no longer has. For all widgets, unlinkAll asks GlanceAppWidgetManager for the ids that belong to FormWidget. It clears every link first and only then redraws, so a redraw that fails cannot leave later widgets still linked. A failed write still propagates to the caller, as it does from onDelete now.

The thread matters. performBlocking does its work on the calling thread, and Room normally refuses database access on the main thread. Making the new functions suspend does not move that work anywhere. I could switch dispatchers inside clearStoredLink, but that would also change how onDelete runs, and I prefer to leave removal alone. Instead, the KDoc of unlink and unlinkAll and the comment above performBlocking state that the caller has to be on a background dispatcher. A screen that offers the action has to respect that.

Take a widget whose id has the string form AppWidgetId(appWidgetId=7). Today, removing it runs FormIdUpdateRequest with that string and 5, and this is the only route to the write in this class. With the change, removal does the same through clearStoredLink, while unlink runs the same request and then update for id 7, and the widget remains placed. If widgets 7 and 8 are both placed, unlinkAll runs the request for 7 and 8 and afterwards updates 7 and 8. With no form widget placed, the id list is empty, so nothing is written or redrawn. A widget that has no link simply gets the same request again, which should be harmless.

Existing callers are unaffected. FormWidgetReceiver constructs FormWidget with no arguments, FormLoadContinuation calls d with two nulls and itself, and neither the constructor nor d changes. The header comment does need to change, because it names removal as the only moment when the link is cleared and onDelete as the function that does the write. One point still has to be checked: update may reach a session that is already running, and the redraw then shows the cleared state only if SectorContent picks up the new row. It probably does, since it receives the widget's id.

A test should link two widgets, unlink one, and check that only its link is cleared and that the other keeps its form. Another should call unlinkAll and check that both links are cleared while both ids are still returned by getGlanceIds. A third should call onDelete and confirm that the link is still cleared. The unlinking tests should also look at the rendered content after the redraw, because that is where a stale form would show.

@@ -1,8 +1,9 @@
 /*
  * Renders the home-screen form widget with Glance and clears the widget's stored link when the
- * widget is removed. provideGlance hands composition to SectorContent with the widget's id.
- * onDelete gets the repository through a Hilt entry point and runs a FormIdUpdateRequest for this
- * widget's id as a blocking write.
+ * widget is removed or unlinked. provideGlance hands composition to SectorContent with the
+ * widget's id. onDelete, unlink and unlinkAll share clearStoredLink, which gets the repository
+ * through a Hilt entry point and runs a FormIdUpdateRequest for the widget's id as a blocking
+ * write.
  */
 package app.widget
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.room.util.performBlocking
@@ -56,11 +58,40 @@
         else suspend { provideGlance(context, id) }.startCoroutineUninterceptedOrReturn(completion)
 
     override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        clearStoredLink(context, glanceId)
+    }
+
+    /**
+     * Clears the stored link of one placed widget and redraws it; the widget stays on the home
+     * screen. The write blocks the calling thread, so call this from a background dispatcher.
+     */
+    suspend fun unlink(context: Context, glanceId: GlanceId) {
+        clearStoredLink(context, glanceId)
+        update(context, glanceId)
+    }
+
+    /**
+     * Does the same as [unlink] for every placed form widget, and needs a background dispatcher
+     * for the same reason.
+     */
+    suspend fun unlinkAll(context: Context) {
+        val glanceIds = GlanceAppWidgetManager(context).getGlanceIds(FormWidget::class.java)
+        // All links are cleared before the first redraw, so a failing redraw leaves none behind.
+        for (glanceId in glanceIds) {
+            clearStoredLink(context, glanceId)
+        }
+        for (glanceId in glanceIds) {
+            update(context, glanceId)
+        }
+    }
+
+    private fun clearStoredLink(context: Context, glanceId: GlanceId) {
         val locate = EntryPointAccessors.fromApplication(context.applicationContext, SessionEntryPoint::class.java).createDaoProvider()
         // The GlanceId's string form keys the stored row, and SaveWidgetConfig writes its link
         // with the same conversion, so the two must stay identical.
         val glanceIdString = glanceId.toString()
-        // Runs the statement in a write transaction on the calling thread
+        // Runs the statement in a write transaction on the calling thread, so every caller has to
+        // be off the main thread
         performBlocking((locate.caseNoteRepository as CaseNoteRepository).db, false, true, FormIdUpdateRequest(glanceIdString, 5))
     }
 }
